The ID card power checks are bundled into one test that reuses a single temporary directory and never deletes it. It only ever switches power on and, on success, reads just the second node. Nothing pins down switching power off, or that a board without the nodes leaves them alone. The configuration test is a run of bare assertTrue and assertFalse calls, so a failure does not say which board broke. The power behaviour should be covered case by case, with cleanup, and every configuration failure should name its board.

The power test currently does three things in one method. It makes a directory with Files.createTempDirectory and redirects the two Device6225 node paths into it. It runs the failing power-on against a missing subdirectory, then the succeeding power-on, then an SM8550 call that expects -1. The directory is never deleted, so every run leaves a folder in the system temp area. Because the scenarios share state, the success case runs on top of whatever the failure case left behind. The main node already exists and holds "0" at that point, so the success case does not really start clean.

Power-on is the only direction checked. setIdCardPower takes a boolean, and the false direction is never called anywhere in the file. On success the test reads only Slr5300PowerEn and never LdoSys3v3PwrEnGpio. The failure path shows that the main node gets "0" written back when the second node fails. So on success the main node is probably left at "1", and nothing confirms it. The SM8550 line only checks the -1 return. It does not check that the redirected SM6225 nodes stay untouched when the board has no such nodes.

The configuration test calls Board.use and then assertTrue or assertFalse with no message, five times in a row. If the SM6225/RS20 row regresses, the failure is a bare AssertionError with a line number. The path test solves exactly this already: it keeps the rows in a String table and passes a name built from the row as the assertion message. Following that pattern keeps the file consistent and makes failures self-describing.

For cleanup I prefer JUnit's TemporaryFolder rule to a manual delete in the existing restore method. The rule deletes recursively after each test, even when an assertion throws. It also gives every test its own fresh folder, which is what separating the scenarios needs. JUnit is already on the test classpath, so the rule only needs the Rule and TemporaryFolder imports. restore keeps calling Board.restorePaths as before. It resets the redirected Device fields, which the folder rule does not do.

The setup that every power test shares moves into a small helper. It creates the folder, selects SM6225/RS51 on SDK 34, and points LdoSys3v3PwrEnGpio at a file in that folder. It points Slr5300PowerEn at whatever relative name the test asks for: "missing/Slr5300PowerEn" for the failure case, plain "Slr5300PowerEn" otherwise. A second helper reads a node back as a String with Files.readAllBytes, the same call the current test uses inline.

After splitting, the tests are these. The existing name, idCardPowerOn6225SwitchesTheMainNodeBackWhenTheSecondFails, keeps its -1 and "0" checks. It also checks that the missing directory is still absent afterwards, since the current comment says it is the missing directory that makes the call fail. A new power-on test expects 0 with "1" in both nodes. A power-off test switches on, then off, and expects 0 from each call and "0" in both nodes. That last expectation is an inference: the rollback writes "0" to the main node, so switching off probably writes "0" to both. A board test redirects the SM6225 nodes into a fresh folder, switches the board to SM8550, and expects -1 with the folder still empty.

Concrete values: with Slr5300PowerEn pointed at "missing/Slr5300PowerEn", setIdCardPower(true) returns -1. The main node reads "0", as today, and "missing" does not exist. With both nodes writable, setIdCardPower(true) returns 0, and the main and second nodes should both read "1". Today only the second is read. A following setIdCardPower(false) should return 0 and leave both at "0". On SM8550, setIdCardPower(true) returns -1, as the current line asserts, and dir.list() should have length 0.

The configuration rows stay exactly as they are now, with columns for soc, model, display, sdk and expected answer: SDM7885 true, P8_V1 on 28 true, SM6225/RS53 true, SM6225/RS20 false, SM2290/RS51 false. I pass Boolean.parseBoolean of the last column to assertEquals with the row name as the message, so the five expectations are unchanged but a failure now names its row. The comment explaining that the model matters as well as the soc stays next to the table. The first assertions no longer use assertTrue, but the import stays; I remove nothing just because it looks unused.

One edge case is that Board.use probably does not reset the redirected paths. For the SM8550 test that is actually what I want: the nodes stay redirected into the folder, so any stray write would show up as a file there. Another is that each TemporaryFolder is fresh per test, so calling newFolder("nodes") once per test cannot collide.

The header comment says the file checks how DeviceUtils switches ID card power. I change it to say on and off, and to mention that the power tests work in a temporary folder the rule removes, so the comment matches what the file now does. The path test and the restore method need no change. No production code is touched; this only makes the tests more precise.

@@ -1,7 +1,8 @@
 /*
  * Checks how DeviceUtils picks a board's serial paths, whether it needs the ID card configuration,
- * and how it switches ID card power. Each test sets the Build values through Board, and restore
- * puts back any Device path fields a test redirected.
+ * and how it switches ID card power on and off. Each test sets the Build values through Board, and
+ * restore puts back any Device path fields a test redirected. The power tests point the nodes into
+ * a temporary folder that the tmp rule removes after each test.
  */
 package com.lorbevex.rskdevices;
 
@@ -12,7 +13,9 @@
 import com.lorbevex.start.Board;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -21,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilsTest {
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
     @After
     public void restore() {
         Board.restorePaths();
@@ -55,37 +61,70 @@
 
     @Test
     public void onlySomeBoardsNeedTheIdCardConfig() {
-        Board.use("SDM7885", "", "", 34);
-        assertTrue(DeviceUtils.needsIdCardConfig());
-        Board.use("", "", "P8_V1", 28);
-        assertTrue(DeviceUtils.needsIdCardConfig());
-        Board.use("SM6225", "RS53", "", 34);
-        assertTrue(DeviceUtils.needsIdCardConfig());
-        Board.use("SM6225", "RS20", "", 34);
+        // soc, model, display, sdk, then whether the ID card configuration is needed
+        String[][] boards = {
+                {"SDM7885", "", "", "34", "true"},
+                {"", "", "P8_V1", "28", "true"},
+                {"SM6225", "RS53", "", "34", "true"},
+                {"SM6225", "RS20", "", "34", "false"},
+                {"SM2290", "RS51", "", "34", "false"},
+        };
         // SM6225 with RS53 needs the configuration but with RS20 does not, so the model decides as
         // well as the soc.
-        assertFalse(DeviceUtils.needsIdCardConfig());
-        Board.use("SM2290", "RS51", "", 34);
-        assertFalse(DeviceUtils.needsIdCardConfig());
+        for (String[] board : boards) {
+            Board.use(board[0], board[1], board[2], Integer.parseInt(board[3]));
+            String name = board[0] + board[1] + board[2] + "/" + board[3];
+            assertEquals(name, Boolean.parseBoolean(board[4]), DeviceUtils.needsIdCardConfig());
+        }
+    }
+
+    private File redirect6225(String second) throws Exception {
+        File dir = tmp.newFolder("nodes");
+        Board.use("SM6225", "RS51", "", 34);
+        Board.path(Device6225.class, "LdoSys3v3PwrEnGpio", new File(dir, "LdoSys3v3PwrEnGpio").getPath());
+        Board.path(Device6225.class, "Slr5300PowerEn", new File(dir, second).getPath());
+        return dir;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void idCardPowerOn6225SwitchesTheMainNodeBackWhenTheSecondFails() throws Exception {
-        File dir = Files.createTempDirectory("nodes").toFile();
-        File main = new File(dir, "LdoSys3v3PwrEnGpio");
-        Board.use("SM6225", "RS51", "", 34);
-        Board.path(Device6225.class, "LdoSys3v3PwrEnGpio", main.getPath());
-        Board.path(Device6225.class, "Slr5300PowerEn", new File(dir, "missing/Slr5300PowerEn").getPath());
+        File dir = redirect6225("missing/Slr5300PowerEn");
         // The second node's directory is missing, so the call returns -1 and the main node ends up
-        // switched back to "0".
+        // switched back to "0". The missing directory is not created along the way.
         assertEquals(-1, DeviceUtils.setIdCardPower(true));
-        assertEquals("0", new String(Files.readAllBytes(main.toPath())));
-        Board.path(Device6225.class, "Slr5300PowerEn", new File(dir, "Slr5300PowerEn").getPath());
-        // With the second node writable, the call returns 0 and writes "1" to that node.
+        assertEquals("0", read(new File(dir, "LdoSys3v3PwrEnGpio")));
+        assertFalse(new File(dir, "missing").exists());
+    }
+
+    @Test
+    public void idCardPowerOn6225WritesOneToBothNodes() throws Exception {
+        File dir = redirect6225("Slr5300PowerEn");
+        // With the second node writable, the call returns 0 and both nodes hold "1".
         assertEquals(0, DeviceUtils.setIdCardPower(true));
-        assertEquals("1", new String(Files.readAllBytes(new File(dir, "Slr5300PowerEn").toPath())));
+        assertEquals("1", read(new File(dir, "LdoSys3v3PwrEnGpio")));
+        assertEquals("1", read(new File(dir, "Slr5300PowerEn")));
+    }
+
+    @Test
+    public void idCardPowerOff6225WritesZeroToBothNodes() throws Exception {
+        File dir = redirect6225("Slr5300PowerEn");
+        assertEquals(0, DeviceUtils.setIdCardPower(true));
+        // Switching off after a successful switch on returns 0 and leaves both nodes at "0".
+        assertEquals(0, DeviceUtils.setIdCardPower(false));
+        assertEquals("0", read(new File(dir, "LdoSys3v3PwrEnGpio")));
+        assertEquals("0", read(new File(dir, "Slr5300PowerEn")));
+    }
+
+    @Test
+    public void idCardPowerFailsOnABoardWithoutNodes() throws Exception {
+        File dir = redirect6225("Slr5300PowerEn");
         Board.use("SM8550", "", "", 34);
-        // SM8550 gets -1 here.
+        // SM8550 gets -1 here and writes none of the SM6225 nodes.
         assertEquals(-1, DeviceUtils.setIdCardPower(true));
+        assertEquals(0, dir.list().length);
     }
 }
